When a push notification test fails, the output says almost nothing about why. A missing notification shows up later as a bare NullPointerException, and a count check that fails gives only the two numbers, not what was actually posted or sent. A consent count that is off does not show which requests the backend recorded or what their bodies were. An odd number of arguments to the message helper fails with an index error. Failures should describe what the service actually posted or sent, so they can be diagnosed without a debugger, and no existing check should be loosened.

The tests drive the messaging service with Robolectric intents. They then read back either the notifications posted to the shadow NotificationManager or the consent requests the backend recorded. Every check is a bare JUnit assertion. When one of them fails, the only evidence is the expected and actual values, or worse, an exception thrown far from the real cause.

The worst case is `shadowOf(notifications).getNotification(7)` and `getNotification(-42)`. If the service posts nothing, or posts under a different id, the call returns null. The very next line, `posted.getChannelId()` or `posted.extras`, then throws a NullPointerException. The id rules are exactly the kind of thing that drifts: notificationId "7" becomes id 7, and campaignId "42" becomes -42. If the campaign mapping ever produced 42 instead of -42, the test would die with an NPE on `posted.extras`. It would not say that a notification with id 42 exists. I want a small lookup that asserts the notification is present. Its failure message should list every active notification with its id, channel, title and text.

To list what was posted, I use `notifications.getActiveNotifications()`. It returns StatusBarNotification entries that carry the id, which is the key piece of information here. `getAllNotifications()` on the shadow would give the Notification objects without their ids. Most of these failures are about ids, so that would not help much. Both the platform manager and the Robolectric shadow back this call with the same posted map that `getNotification(id)` and `size()` read. The description is therefore consistent with what the assertions see. When nothing is active, the description says "no notifications posted" rather than printing an empty list.

The two "posts nothing" tests have the mirror-image problem. `assertEquals(0, shadowOf(notifications).size())` tells me how many notifications were posted, but not which ones. Suppose a change stops dropping `kind` "ping" messages. The posted notification would have the title "Ping", and seeing that at once points at the filter. I give both assertions a message built from the same description. The compared values stay 0 and `size()`, so the checks are exactly as strict as before.

In the first test I also want the title and text comparisons to be safe. Today `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws an NPE if the title extra is absent. I replace the `.toString()` call with `String.valueOf(...)`. A missing title then produces an ordinary comparison failure: expected "New film", got "null". A present title compares exactly as before, and "null" can never equal "New film" or "Watch it now", so nothing is loosened. The same reasoning applies to `EXTRA_BIG_TEXT` in the image test.

The content intent is another quiet NPE. `opened.getComponent().getClassName()` throws if the pending intent wraps an implicit intent. I add an `assertNotNull` on the component, with the intent's own `toString` in the message. This is a genuinely sharper check: the test now states that the intent must be explicit rather than crashing. The channel lookup already has an `assertNotNull`, but without a message. I give it one naming the channel id, so a missing "notifications" channel reads as such.

For the template assertions in the image test, the useful context on failure is the whole extras bundle. If the service ever picks a picture style, or no style at all, the bundle shows which template keys are present. Robolectric bundles are not parcelled, so their `toString` shows the keys and values. I pass `posted.extras` into the message for both template checks.

On the consent side, `consentRequests()` already filters the recorded traffic down to paths ending in /consent. When `assertEquals(1, sent.size())` fails, though, I learn how many requests there were, but not what they carried. I add a static helper that renders a list of `BackendServer.Recorded` as path and body, joined with a separator, or "no consent requests recorded" when the list is empty. It serves the first count check and the later "still one" check, where a second request would otherwise be invisible. The `contains("push-token-1")` check gets the body itself as its message. The `runBlocking` result check names `syncState`. The PushWork check prints whatever `getWork(PushWork.NAME)` returned. I only rely on `r.path` and `r.body`, which the file already reads.

Then there is `receive`. The comment says the arguments must come in key, value pairs. With an odd count, `pairs[i + 1]` throws ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in the test harness. Failing up front with an IllegalArgumentException names the rule, the argument count, and the arguments themselves via `Arrays.toString`. That makes the mistake obvious. Every current call passes an even count, so no test changes behaviour. I update the comment to say that an odd count is rejected with a message, so it stays true.

One alternative the code suggests is to log through the service's own logging, or to print the notification list unconditionally in each test. I prefer failure messages. They appear only when something is wrong, they land in the test report next to the failing line, and they need no logging setup under Robolectric. Another option would be to replace the assertions with a custom matcher library. That would add a dependency the file does not use, for no gain over JUnit's message overloads.

Some examples. For `receive("gcm.n.e", "1", "gcm.n.title", "Series", ..., "campaignId", "42")`, suppose the service mistakenly posts under id 42. Today the test throws a NullPointerException at the template assertion. With the new lookup, it fails with "no notification with id -42; 1 notification(s) posted:" followed by a line with id=42 channel=notifications title=Series text=Season two is out. For the ping case, if a notification leaks through, the count failure now carries a line with title=Ping. For `receive("a", "b", "c")`, today's ArrayIndexOutOfBounds becomes "receive() needs key, value pairs but got 3 arguments: [a, b, c]".

The new imports are StatusBarNotification and java.util.Arrays. `Collectors` is already imported and also provides `joining`. No assertion is removed or weakened: every expected value, every count and every comparison stays. The tests pin down the same behaviour and only explain themselves better when it breaks.

@@ -19,12 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.dalvezo.filmsdotcom.BraveVexApplication;
 import com.dalvezo.filmsdotcom.MainActivity;
 import com.dalvezo.filmsdotcom.firebase.BraveVexMessagingService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,11 +60,39 @@
 
     private void receive(String... pairs) {
         Bundle bundle = new Bundle();
-        // Arguments must come as key, value pairs, so the array length must be even.
+        // Arguments must come as key, value pairs; an odd count is rejected with the arguments listed.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "receive() needs key, value pairs but got " + pairs.length + " arguments: " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         service.withIntent(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(bundle)).startCommand(0, 1);
+    }
+
+    /** Lists every active notification with its id, channel, title and text, for failure messages. */
+    private String describePosted() {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        if (active.length == 0) {
+            return "no notifications posted";
+        }
+        StringBuilder out = new StringBuilder(active.length + " notification(s) posted:");
+        for (StatusBarNotification entry : active) {
+            Notification n = entry.getNotification();
+            out.append("\n  id=").append(entry.getId())
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    /** Returns the notification posted under id, failing with the list of what was posted if there is none. */
+    private Notification postedWithId(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id + "; " + describePosted(), posted);
+        return posted;
     }
 
     @Test
@@ -70,12 +100,14 @@
         receive("gcm.n.e", "1", "gcm.n.title", "New film", "gcm.n.body", "Watch it now", "filmId", "f-1001", "notificationId", "7");
         // The notificationId extra, 7, becomes the posted notification's id. The title, body and
         // filmId carry through to the notification and to the intent that opens MainActivity.
-        Notification posted = shadowOf(notifications).getNotification(7);
+        Notification posted = postedWithId(7);
         assertEquals("notifications", posted.getChannelId());
-        assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
-        assertEquals("New film", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Watch it now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("channel " + posted.getChannelId() + " was not created",
+                notifications.getNotificationChannel(posted.getChannelId()));
+        assertEquals("New film", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Watch it now", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no component: " + opened, opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("f-1001", opened.getStringExtra("filmId"));
         assertEquals("7", opened.getStringExtra("notificationId"));
@@ -85,14 +117,14 @@
     public void pingMessagePostsNothing() {
         // A message whose kind is ping is dropped, and nothing is posted.
         receive("gcm.n.e", "1", "gcm.n.title", "Ping", "kind", "ping");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a ping message must post nothing, but " + describePosted(), 0, shadowOf(notifications).size());
     }
 
     @Test
     public void messageWithoutTitlePostsNothing() {
         // Without gcm.n.title no notification is posted, even with a body and an id.
         receive("gcm.n.e", "1", "gcm.n.body", "No headline", "notificationId", "8");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a message without title must post nothing, but " + describePosted(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -100,12 +132,23 @@
         receive("gcm.n.e", "1", "gcm.n.title", "Series", "gcm.n.body", "Season two is out", "gcm.n.image", "http://img.example/s.png",
                 "campaignId", "42");
         // Without a notificationId the id comes from the campaign: campaignId 42 gives id -42.
-        Notification posted = shadowOf(notifications).getNotification(-42);
+        Notification posted = postedWithId(-42);
         // An image URL over plain http yields no picture style; the body is shown in big-text
         // style, named in both the platform and the compat template extras.
-        assertEquals("android.app.Notification$BigTextStyle", posted.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("androidx.core.app.NotificationCompat$BigTextStyle", posted.extras.getString(NotificationBuilder.EXTRA_COMPAT_TEMPLATE));
-        assertEquals("Season two is out", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("extras: " + posted.extras, "android.app.Notification$BigTextStyle",
+                posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("extras: " + posted.extras, "androidx.core.app.NotificationCompat$BigTextStyle",
+                posted.extras.getString(NotificationBuilder.EXTRA_COMPAT_TEMPLATE));
+        assertEquals("Season two is out", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+    }
+
+    /** Renders recorded consent requests as path and body, for failure messages. */
+    private static String describeRequests(List<BackendServer.Recorded> requests) {
+        if (requests.isEmpty()) {
+            return "no consent requests recorded";
+        }
+        return requests.size() + " consent request(s): "
+                + requests.stream().map(r -> r.path + " " + r.body).collect(Collectors.joining(" | "));
     }
 
     private List<BackendServer.Recorded> consentRequests() {
@@ -119,17 +162,19 @@
         // A new token sends exactly one consent request, and its body contains the token.
         service.withIntent(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1")).startCommand(0, 1);
         List<BackendServer.Recorded> sent = consentRequests();
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).body.contains("push-token-1"));
+        assertEquals(describeRequests(sent), 1, sent.size());
+        assertTrue("consent body lacks the token: " + sent.get(0).body, sent.get(0).body.contains("push-token-1"));
         ConsentManager consent = service.get().notifier.consentManager;
         // syncState is a suspend function; runBlocking with an empty context drives it to
         // completion on the test thread and returns its Boolean.
         Function2<Object, Continuation<Object>, Object> sync = (scope, c) -> consent.syncState(c);
-        assertTrue((Boolean) Coroutines.runBlocking(EmptyContext.INSTANCE, sync));
+        assertTrue("syncState reported failure", (Boolean) Coroutines.runBlocking(EmptyContext.INSTANCE, sync));
         // The sync reports true yet adds no request, because nothing changed since the token was
         // sent, and no PushWork is queued.
-        assertEquals(1, consentRequests().size());
-        assertTrue(WorkScheduler.getInstance(app).getWork(PushWork.NAME).isEmpty());
+        List<BackendServer.Recorded> afterSync = consentRequests();
+        assertEquals("unchanged sync sent again: " + describeRequests(afterSync), 1, afterSync.size());
+        assertTrue("PushWork queued: " + WorkScheduler.getInstance(app).getWork(PushWork.NAME),
+                WorkScheduler.getInstance(app).getWork(PushWork.NAME).isEmpty());
     }
 
 }
